Consumption for a single tariff is only available through three separately named getters, so code that holds the tariff as a number, for example while looping over tariffs, has to write its own branch to pick the right one. Let callers ask a statistics element for the consumption of a tariff by its number, 1 to 3, with the same totals the existing getters give, including 0.0 for a missing list and nothing added for a missing reading. Any other number should be refused with an IllegalArgumentException, even when there are no values. Existing getters must keep their results.

The element already knows how to total each tariff, but it exposes that knowledge only through method names. getConsumption1 adds up metering1, getConsumption2 adds up metering2 and getConsumption3 adds up metering3. The tariff is therefore fixed when the calling code is written. Anyone holding it as an int has to translate that int into one of three method names before asking for a total, and that translation belongs next to the readings.

The need is plausible from how the class is used. The consumption statistics screen checks whether tariffType is above 1 and then branches on its value, so per-tariff display already depends on a runtime number. I infer that a loop over tariffs would be a natural way to fill such a screen, though I am not changing that code here. What I want is for the element to answer the question directly, so that such a loop becomes possible without a branch of its own.

The three getters have the same shape. Each takes the stored list, returns 0.0d if it is null, walks the entries, fetches one boxed Double and adds 0.0 in place of a null. The only thing that differs is which metering getter is called. That makes the tariff number a natural parameter. I turn the loop that sits in getConsumption1 into the body of getConsumptionByTariff, and the named getters become calls to it with 1, 2 and 3.

I could instead leave the three loops alone and have the new method switch over the tariff, calling getConsumption1, getConsumption2 or getConsumption3. That is smaller, but it keeps three copies of the summing rule, and the numbered entry point would rest on all of them agreeing about null readings. With one loop, the rule that a missing reading adds nothing is stated once, and the comment explaining it stays beside the line that applies it. The choice of reading moves into a small private helper, getMetering, which returns a Double so that a null still reaches the check in the loop.

The number needs a defined range. Returning 0.0 for tariff 4 would look like a genuine total of zero and hide a mistake in the caller, so I throw IllegalArgumentException with the offending number in the message. The check comes before the list is read. If it came later, a wrong number would pass quietly on an element with a null or empty list and fail only once data arrives. Since the range is settled at that point, the helper can treat everything other than 1 and 2 as 3, and its comment says that it relies on the earlier check.

One trap deserves care: the tariff number is not the tariff type. The type is a property of the whole element, probably saying how many tariffs are metered, whereas the new argument selects one reading. Someone might pass tariffType straight in, and a value of 0 would then be refused, which I think is the better outcome. The comment on the method spells out that 1 means metering1, 2 means metering2 and 3 means metering3, so the meaning does not rest on the parameter name alone.

Take three entries whose metering2 values are 4.0, null and 1.25. Today getConsumption2 starts at 0.0, adds 4.0, adds 0.0 for the null and then adds 1.25, giving 5.25. Afterwards getConsumption2 passes 2 on, the helper returns the same three values, and the total is again 5.25. getConsumptionByTariff(2) gives 5.25 as well. The additions happen in the same order, so there is no floating-point drift between the old result and the new one.

For an element whose values were never set, getConsumption3 returns 0.0 today and still does, because 3 passes the range check and the null list is handled next. On that same element getConsumptionByTariff(0) throws, as does getConsumptionByTariff(4). A null entry inside the list fails in the three getters now, since a getter is called on it without a check, and it still fails afterwards. I leave that alone because it has nothing to do with choosing a tariff.

Compatibility is simple. The three getters keep their names, return type and results. The API client requests a list of these elements by type, so they are probably filled from a server response; I add methods only and no field, which should leave that mapping alone. The comment at the top speaks of four consumption getters and ties the metering sums to the numbered ones, so it has to be reworded to cover the new entry point.

A test should give the three readings clearly different values, with a null among them, and check that each number matches its named getter and the expected sum. Distinct values matter because a mix-up in the helper would otherwise go unnoticed. It should also pin 0.0 for a null list with a valid number, and the exception for 0 and 4 both with a null list and with a filled one.

@@ -1,9 +1,10 @@
 /*
  * Holds statistics for one resource: its code, name, unit name, tariff type and a list of
- * MeteringDeviceStatValue entries. Each of the four consumption getters walks that list and adds
- * up one numeric value across its entries, returning 0.0 rather than failing when the list is
- * null. getConsumption adds each entry's getConsumption() result directly. getConsumption1 to
- * getConsumption3 add metering1 to metering3 and count a null reading as 0.0.
+ * MeteringDeviceStatValue entries. Each consumption getter adds up one numeric value across that
+ * list, returning 0.0 rather than failing when the list is null. getConsumption adds each entry's
+ * getConsumption() result directly. getConsumptionByTariff adds metering1, metering2 or metering3,
+ * picked by tariff number, and counts a null reading as 0.0. getConsumption1 to getConsumption3
+ * give the same sums for a fixed tariff.
  */
 package ru.privatix.giszkh2dev.models.domain;
 
@@ -42,6 +43,18 @@
     }
 
     public final double getConsumption1() {
+        return getConsumptionByTariff(1);
+    }
+
+    /**
+     * Sums the readings of one tariff: 1 is metering1, 2 is metering2 and 3 is metering3. Any
+     * other number is rejected, even when there are no values to add up.
+     */
+    public final double getConsumptionByTariff(int tariff) {
+        if (tariff < 1 || tariff > 3) {
+            throw new IllegalArgumentException("Tariff must be from 1 to 3: " + tariff);
+        }
+
         List<MeteringDeviceStatValue> list = this.values;
         if (list == null) {
             return 0.0d;
@@ -49,43 +62,35 @@
 
         double d = 0.0d;
         for (MeteringDeviceStatValue next : list) {
-            Double metering1 = next.getMetering1();
+            Double metering = getMetering(next, tariff);
             // A missing reading adds nothing. For example, readings of 1.5, null and 2.0 sum to
             // 3.5.
-            d += metering1==null? 0.0 : metering1;
+            d += metering==null? 0.0 : metering;
         }
 
         return d;
     }
 
     public final double getConsumption2() {
-        List<MeteringDeviceStatValue> list = this.values;
-        if (list == null) {
-            return 0.0d;
-        }
-
-        double d = 0.0d;
-        for (MeteringDeviceStatValue next : list) {
-            Double metering2 = next.getMetering2();
-            d += metering2==null? 0.0 : metering2;
-        }
-
-        return d;
+        return getConsumptionByTariff(2);
     }
 
     public final double getConsumption3() {
-        List<MeteringDeviceStatValue> list = this.values;
-        if (list == null) {
-            return 0.0d;
+        return getConsumptionByTariff(3);
+    }
+
+    /**
+     * Expects a tariff number that getConsumptionByTariff has already checked.
+     */
+    private static Double getMetering(MeteringDeviceStatValue value, int tariff) {
+        switch (tariff) {
+            case 1:
+                return value.getMetering1();
+            case 2:
+                return value.getMetering2();
+            default:
+                return value.getMetering3();
         }
-
-        double d = 0.0d;
-        for (MeteringDeviceStatValue next : list) {
-            Double metering3 = next.getMetering3();
-            d += metering3==null? 0.0 : metering3;
-        }
-
-        return d;
     }
 
     public final String getOkeiName() {
